Asking for location means asking for two permissions, coarse and fine, and a user may allow only one. The listener can say only granted or denied, so a caller cannot tell that approximate location is available and has to treat a half-allowed request like a refusal. Callers should be able to opt in to learning that a request was partly allowed, with the permissions held and those still missing, and should not hear the same outcome twice for one request. Listeners that do not opt in must keep getting exactly the callbacks they get today.

The need shows most clearly in requestLocation. It puts ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION into one perms array and hands both to requestPermission with a single listener. The user can answer that pair unevenly, most obviously by allowing approximate location and refusing the precise one. A screen that only needs a rough position could work with that, provided somebody tells it.

Nobody does. PermissionListener has two methods, onPermissionsDenied and onPermissionsGranted, and neither takes an argument. A request for two permissions has four possible outcomes, and the interface squeezes them into two. Whichever callback a mixed answer ends up in, the listener learns neither that the answer was mixed nor which half is missing.

The program does use this path: LocationHelper calls requestLocation with its own listener, and both MainActivity and LocationActivity start location through LocationHelper. Those are the natural places to fall back to coarse location later on. They have to keep compiling and behaving as they do now, and they pass anonymous PermissionListener implementations, so a third abstract method on that interface would break every one of them.

A default method on PermissionListener would avoid the compile errors, but it depends on the language level and desugaring setup of the build, which I would have to check first. It would also quietly give every existing listener a third outcome that it ignores. A separate interface extending PermissionListener is plainer. PartialPermissionListener inherits the two known callbacks and adds onPermissionsPartlyGranted with two lists, and implementing it is the opt-in. It still passes through every public request method, since it is a PermissionListener.

The next question is where the mixed outcome can be recognised. The answer to a system request comes back through the caller, because requestPermission stores the listener on the activity or fragment beforehand. I don't want to touch those base classes, and I don't need to. What gets stored can be a small object of my own that receives the two plain callbacks and turns them into the richer report.

So listenerFor decides what is stored. If the listener is a PartialPermissionListener, it returns a PartialResultListener holding the activity, the requested perms and the real listener. Anything else comes back untouched, and that includes null, because instanceof is false for it. A plain listener therefore reaches setPermissionListener as the very same object as before, which is the strongest guarantee I can give existing callers.

Inside the wrapper I don't trust the name of the callback that arrives. EasyPermissions reports granted and denied permissions separately, so a mixed answer probably reaches the caller as a grant followed by a denial, and how the base classes forward those two still has to be checked. Rather than rely on the order, both callbacks go to report(), which checks each permission with EasyPermissions.hasPermissions and sorts it into granted or missing. The held state is the truth, whatever path the news took.

Take a PartialPermissionListener on a location request where the user allows coarse and refuses fine. Under the present lines that listener is simply stored, and the best it can hear is onPermissionsGranted, onPermissionsDenied or both, with no detail. Under the new ones, the first callback finds granted holding ACCESS_COARSE_LOCATION and missing holding ACCESS_FINE_LOCATION. Neither list is empty, so onPermissionsPartlyGranted runs with exactly those two lists.

If a second callback follows for the same answer, it computes the same missing list. The wrapper keeps a copy of the last reported one in reportedMissing, sees that they are equal and returns. I prefer this to a flag that allows a single answer per request. The activity may reuse the stored listener later, say after the user has been to the system settings, and a flag would swallow that genuine change. With the comparison, a later callback that finds fine location allowed as well has an empty missing list, differs from the last report, and leads to onPermissionsGranted.

The two uniform answers keep their familiar meaning. With both permissions refused, granted is empty and missing has two entries, so onPermissionsDenied is called. With both allowed, missing is empty and onPermissionsGranted is called. For a group with a single permission one of the two lists is always empty, so the partial callback can never fire there, and a caller may use the same listener type for any request.

One case deserves a sentence in the interface comment. If coarse is already held from earlier and the user turns down the new request, the outcome is still partial, because the lists describe what is held at the time of the report and not what was just tapped. I think that is what a caller wants: the question is what it can do now. When everything is held before asking, requestPermission calls onPermissionsGranted directly, as the comment on PermissionListener already says, and the wrapper plays no part.

The wrapper keeps a reference to the activity. It is stored on that same activity or on a fragment belonging to it, so it should not outlive its owner in any new way. It is a static nested class, so it drags in nothing else. I store a copy of the missing list because the listener receives the list itself and might modify it, which would spoil the later comparison.

There is a limit I accept. If a listener starts another request from inside its callback while a second callback for the first answer is still on its way, that second one lands on whichever listener is stored by then. The single listener slot on the caller already has this property for plain listeners, and curing it would mean changing the base classes. Apart from that, the descriptive comments need to follow: the opening one on how the answer travels, the one in requestLocation, and the one on PermissionListener, which should now say that mixed results are not told apart there.

A test should pin the opt-in boundary first: a plain listener and a null one are stored unchanged, while a PartialPermissionListener gets the translated report. Then, with coarse held and fine not, calling both stored callbacks in either order should give exactly one partial report with the right list contents. Allowing fine afterwards and calling back once more should give one grant. Both refused should give one denial, and the fragment path deserves the mixed case too, because it stores its listener in a separate branch.

@@ -5,7 +5,9 @@
  * the listener on the caller. It then either reports a grant at once, when every permission is
  * already held, or asks the system through EasyPermissions with the rationale, tied to the
  * fragment when one was passed. The answer to a system request comes back through the caller,
- * which is why the listener is stored there before asking.
+ * which is why the listener is stored there before asking. A PartialPermissionListener is stored
+ * inside a wrapper, which turns that answer into granted, denied or partly granted by looking at
+ * the permissions held when the answer arrives.
  */
 package com.base.utils;
 
@@ -15,7 +17,9 @@
 import com.base.activity.BaseFrameActivity;
 import com.base.fragment.BaseFrameFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.xutils.common.util.LogUtil;
 
@@ -91,7 +95,7 @@
     @AfterPermissionGranted(REQUEST_PERMISSION_LOCATION)
     public void requestLocation(Object activityOrFragment, PermissionListener permissionListener) {
         // Coarse and fine location are requested together, and both must be held to skip the
-        // request.
+        // request. When only one of them is allowed, a PartialPermissionListener is told which.
         String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         requestPermission(activityOrFragment, perms, R.string.tips_permission_location, REQUEST_PERMISSION_LOCATION, permissionListener);
     }
@@ -141,13 +145,13 @@
         // before any system dialog appears.
         if (activityOrFragment instanceof BaseFrameActivity) {
             activity = (BaseFrameActivity) activityOrFragment;
-            activity.setPermissionListener(permissionListener);
+            activity.setPermissionListener(listenerFor(activity, perms, permissionListener));
         } else if (activityOrFragment instanceof BaseFrameFragment) {
             fragment = (BaseFrameFragment) activityOrFragment;
             // The fragment's activity field supplies the Context for the permission check and the
             // rationale string.
             activity = fragment.activity;
-            fragment.setPermissionListener(permissionListener);
+            fragment.setPermissionListener(listenerFor(activity, perms, permissionListener));
         } else {
             // Any other caller type, null included, fails instanceof and is rejected before
             // anything is requested.
@@ -174,8 +178,20 @@
     }
 
     /**
+     * Picks the listener to store on the caller. A plain listener, null included, is stored as it
+     * is; a PartialPermissionListener is wrapped so that it can be told about a mixed answer.
+     */
+    private PermissionListener listenerFor(BaseFrameActivity activity, String[] perms, PermissionListener permissionListener) {
+        if (permissionListener instanceof PartialPermissionListener) {
+            return new PartialResultListener(activity, perms, (PartialPermissionListener) permissionListener);
+        }
+        return permissionListener;
+    }
+
+    /**
      * The listener is set on the caller before each request; onPermissionsGranted is called
-     * directly from requestPermission when all permissions are already held.
+     * directly from requestPermission when all permissions are already held. This interface does
+     * not tell a mixed answer apart; use PartialPermissionListener for that.
      */
     public interface PermissionListener {
         void onPermissionsDenied();
@@ -184,9 +200,79 @@
     }
 
     /**
+     * A listener that also wants to know when only some of the requested permissions are held.
+     * For such a listener onPermissionsGranted means that all of them are held, and
+     * onPermissionsDenied that none is.
+     */
+    public interface PartialPermissionListener extends PermissionListener {
+        /**
+         * Called instead of the other two when the request ends with some permissions held and
+         * some not. A permission that was already held before the request counts as granted.
+         *
+         * @param granted the requested permissions that are held now
+         * @param missing the requested permissions that are still not held
+         */
+        void onPermissionsPartlyGranted(List<String> granted, List<String> missing);
+    }
+
+    /**
      * Lazy holder for the single instance; it is created on the first getInstance call.
      */
     private static class PermissionHelperHolder {
         private static final PermissionHelper instance = new PermissionHelper();
     }
+
+    /**
+     * Stored on the caller in place of a PartialPermissionListener. A mixed answer may arrive as a
+     * grant, a denial or both, so either callback only triggers a look at what is held now.
+     */
+    private static class PartialResultListener implements PermissionListener {
+        private final BaseFrameActivity activity;
+        private final String[] perms;
+        private final PartialPermissionListener listener;
+        // What was missing at the last report; null until the first one.
+        private List<String> reportedMissing;
+
+        PartialResultListener(BaseFrameActivity activity, String[] perms, PartialPermissionListener listener) {
+            this.activity = activity;
+            this.perms = perms;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPermissionsDenied() {
+            report();
+        }
+
+        @Override
+        public void onPermissionsGranted() {
+            report();
+        }
+
+        private void report() {
+            List<String> granted = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String perm : perms) {
+                if (EasyPermissions.hasPermissions(activity, perm)) {
+                    granted.add(perm);
+                } else {
+                    missing.add(perm);
+                }
+            }
+            // A second callback for the same answer finds nothing new and is dropped, while a
+            // later change is still reported.
+            if (missing.equals(reportedMissing)) {
+                return;
+            }
+            // Copied, because the listener receives the list itself.
+            reportedMissing = new ArrayList<>(missing);
+            if (missing.isEmpty()) {
+                listener.onPermissionsGranted();
+            } else if (granted.isEmpty()) {
+                listener.onPermissionsDenied();
+            } else {
+                listener.onPermissionsPartlyGranted(granted, missing);
+            }
+        }
+    }
 }
